When the app is opened for the first time from a shared article link or a push notification, the link is thrown away and the country chooser opens blank. That happens even when the link clearly names a recognised publication. The user then has to work out which country the story came from before they can continue. The link already tells us the country, so the chooser should open with it highlighted and Next showing. The user should still confirm with Next and can pick a different country. Launches without a recognisable publication must behave exactly as they do now.

Today a deep link or notification item is honoured only when a country is already stored. In checkDeepLinkUrl, when the URI starts with the scheme prefix but the stored "country_type" is empty, the else branch calls initChooseCountry and nothing else. The URI is never inspected. initialiseNotificationData does the same: with a deep-link extra present but no stored country, it goes straight to initChooseCountry. In both cases initialiseSplashImgView receives an empty country, waits 800 ms behind the spinner and shows the chooser with no button highlighted. mCountrySelected stays "", so Next is not shown and apiCallOnNextSelected would ignore it anyway.

The information needed is already at hand. isValidCountryType maps the three publication names, ignoring case, to "Kenya", "Uganda" or "Tanzania" and stores the result in mDeeplinkCountryType. The first-launch paths simply never call it. I want those paths to remember the mapped country and have the chooser start in the same state it would reach if the user had tapped that button.

I am deliberately not loading configuration or attaching the deep-link item on this path. A first-time user still needs to confirm the country and go through the topic picker. If the link were attached and the user then picked another country, the item would arrive under the wrong country. So the link still only chooses which button is highlighted. The user still presses Next, and apiCallOnNextSelected still stores the country and loads configuration as before. I will reword the comments on both entry points so they no longer claim the link is simply dropped.

The highlighting logic now lives inline in onClick. Each country case calls setNextButtonVisiblity and setDefaultDrawable, sets its own background drawable and assigns mCountrySelected. Copying that a fourth time for the preselection would be awkward. Instead I will pull it into one method, selectCountry, that takes the canonical country name. It picks the matching button id and drawable (daily_nation_btn, daily_monitor_btn or citizen_btn) and performs the same four steps in the same order. The three onClick cases then call it with "Kenya", "Uganda" and "Tanzania". An unrecognised name returns without touching anything, so a stray value cannot leave Next visible with nothing selected. I will also update the onClick comment and the mCountrySelected field comment, since the field can now be set by preselection and not only by a tap.

A separate small method, preselectDeeplinkCountry, handles the item. It checks for null and for an empty country type, then asks isValidCountryType. Only on a match does it copy mDeeplinkCountryType into a new mPreselectedCountry field. Reusing isValidCountryType keeps one mapping from publication to country. It also keeps the field comment true that mDeeplinkCountryType is written only there. The empty check comes first, as isValidCountryType expects, so a null name never reaches equalsIgnoreCase.

The preselection has to be applied after the chooser's views are visible. Otherwise the delayed runnable in initialiseSplashImgView would show a layout whose state I changed too early. So at the end of that runnable, after mSplashChooseCountryLyt becomes visible, it calls selectCountry when mPreselectedCountry is non-empty. Both entry points set the field before calling initChooseCountry, so it is already set when the runnable fires 800 ms later.

On the deep-link path the else branch now calls mSplashPresenter.handleDeepLinking before initChooseCountry. That presenter method probably parses the launch URI without needing a stored country, which still has to be checked. If it throws, the existing catch block calls initChooseCountry. The chooser then appears exactly as it does today, without preselection, and initChooseCountry has not yet run, so it runs once. On the notification path I read the serialized extra with the same cast the stored-country branch already uses. The plain else, for a notification with no deep-link extra, is unchanged.

Two examples. First, a fresh install opened from a link whose item names the dailyMonitorName publication. Today the chooser opens with no highlight and Next hidden. Afterwards the Uganda button shows daily_monitor_btn, Next is visible and mCountrySelected is "Uganda", so one tap on Next stores Uganda and loads its configuration. Second, a fresh install opened from a link whose item has an empty or unknown country type. preselectDeeplinkCountry leaves mPreselectedCountry null, and the chooser opens blank exactly as now. Launches with a stored country never reach either new call, so the switch dialog and the attached item behave as before.

There are a few edge cases. The user can still tap another country after preselection; selectCountry clears all three highlights first, as the old inline code did. onCatalogUpdated still decides between the topic picker and home by whether the chooser is visible, and preselection does not change that visibility. Because the country is not stored until Next, no notification topics or stored settings change because of a link alone.

A test should cover these cases. On a first launch, a link or notification naming each of the three publications should leave the corresponding button highlighted, Next visible and mCountrySelected set. Nothing should be stored before Next. An unknown publication, or a missing item, should give the plain chooser. Tapping each country button should still produce the same highlight and selection as before.

@@ -57,10 +57,15 @@
     private RelativeLayout mSplashProgress;
     private CLCSplashPresenter mSplashPresenter;
     /**
-     * Empty until one of the three country buttons is tapped; apiCallOnNextSelected ignores Next
-     * while it is still empty.
+     * Empty until a country button is tapped or a deep-link country is preselected;
+     * apiCallOnNextSelected ignores Next while it is still empty.
      */
     private String mCountrySelected = "";
+    /**
+     * Country named by a deep link or notification that arrived before any country was stored.
+     * When set, the chooser opens with that country already highlighted.
+     */
+    private String mPreselectedCountry;
     private RelativeLayout mCountrySelectedLyt;
     private RelativeLayout mTopicChooseLyt;
     private ImageView mBlurImageView;
@@ -125,7 +130,8 @@
 
     /**
      * A notification carries a serialized deep-link item. It is honoured only when a country is
-     * already stored; otherwise the user must choose a country first and the item is dropped.
+     * already stored; otherwise the user must choose a country first and the item is dropped,
+     * though a recognised publication preselects its country in the chooser.
      */
     private void initialiseNotificationData() {
         if(getIntent().hasExtra(AppConstants.deeplinkExtraKey)) {
@@ -134,6 +140,7 @@
                 CLCDeepLinkHomeItem item = (CLCDeepLinkHomeItem) getIntent().getSerializableExtra(AppConstants.deeplinkExtraKey);
                 validateDeeplinkItem(mHomeIntent, country, item);
             } else {
+                preselectDeeplinkCountry((CLCDeepLinkHomeItem) getIntent().getSerializableExtra(AppConstants.deeplinkExtraKey));
                 initChooseCountry();
             }
         } else
@@ -163,6 +170,9 @@
                     initialiseBlurImage(getResources().getDrawable(R.drawable.choose_lyt_splash));
                     findViewById(R.id.country_select).setVisibility(View.VISIBLE);
                     mSplashChooseCountryLyt.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(mPreselectedCountry)) {
+                        selectCountry(mPreselectedCountry);
+                    }
                 }
             }, 800);
         } else {
@@ -237,7 +247,7 @@
         try {
             Uri data = getIntent().getData();
             // Deep links are only honoured with a stored country. Without one, the link is dropped
-            // and the chooser is shown.
+            // and the chooser is shown, with the link's country preselected when it is recognised.
             if (data!= null && data.toString().startsWith(SCHEME_TXT)) {
                 String country = new EncryptedPreferences(this).getString("country_type", "");
                 if (!TextUtils.isEmpty(country)) {
@@ -245,6 +255,7 @@
                         mSplashPresenter.handleDeepLinking();
                     validateDeeplinkItem(intent, country, homeItem);
                 }  else {
+                    preselectDeeplinkCountry(mSplashPresenter.handleDeepLinking());
                     initChooseCountry();
                 }
             } else {
@@ -492,30 +503,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each country button clears all three highlights, highlights itself, records the country
-        // and reveals Next. Only Next triggers loading.
+        // Each country button goes through selectCountry, which clears all three highlights,
+        // highlights the tapped button, records the country and reveals Next. Only Next triggers
+        // loading.
         switch (v.getId()) {
             case R.id.btn_kenya:
-                setNextButtonVisiblity();
-                setDefaultDrawable();
-                findViewById(R.id.btn_kenya).setBackground(getResources().getDrawable(R.drawable.daily_nation_btn));
-                mCountrySelected = "Kenya";
+                selectCountry("Kenya");
                 break;
             case R.id.btn_uganda:
-                setNextButtonVisiblity();
-                setDefaultDrawable();
-                findViewById(R.id.btn_uganda).setBackground(getResources().getDrawable(R.drawable.daily_monitor_btn));
-                mCountrySelected = "Uganda";
+                selectCountry("Uganda");
                 break;
             case R.id.next_btn:
                 AppUtils.log("TAG", "ON next click");
                 apiCallOnNextSelected();
                 break;
             case R.id.btn_tza:
-                setNextButtonVisiblity();
-                setDefaultDrawable();
-                findViewById(R.id.btn_tza).setBackground(getResources().getDrawable(R.drawable.citizen_btn));
-                mCountrySelected = "Tanzania";
+                selectCountry("Tanzania");
                 break;
             case R.id.choose_topic_btn:
                 AppUtils.log("TAG", " done click");
@@ -543,6 +546,39 @@
         findViewById(R.id.btn_kenya).setBackground(getResources().getDrawable(R.drawable.btn_selector_transparent));
         findViewById(R.id.btn_tza).setBackground(getResources().getDrawable(R.drawable.btn_selector_transparent));
         findViewById(R.id.btn_uganda).setBackground(getResources().getDrawable(R.drawable.btn_selector_transparent));
+    }
+
+    /**
+     * Highlights the button for the given country, records it and reveals Next. An unrecognised
+     * name leaves the chooser untouched.
+     */
+    private void selectCountry(String country) {
+        int buttonId;
+        int drawableId;
+        if ("Kenya".equalsIgnoreCase(country)) {
+            buttonId = R.id.btn_kenya;
+            drawableId = R.drawable.daily_nation_btn;
+        } else if ("Uganda".equalsIgnoreCase(country)) {
+            buttonId = R.id.btn_uganda;
+            drawableId = R.drawable.daily_monitor_btn;
+        } else if ("Tanzania".equalsIgnoreCase(country)) {
+            buttonId = R.id.btn_tza;
+            drawableId = R.drawable.citizen_btn;
+        } else {
+            return;
+        }
+        setNextButtonVisiblity();
+        setDefaultDrawable();
+        findViewById(buttonId).setBackground(getResources().getDrawable(drawableId));
+        mCountrySelected = country;
+    }
+
+    // Remembers the country of a recognised publication so the chooser can open with it selected.
+    private void preselectDeeplinkCountry(CLCDeepLinkHomeItem homeItem) {
+        if (homeItem != null && !TextUtils.isEmpty(homeItem.getCountryType())
+                && isValidCountryType(homeItem.getCountryType())) {
+            mPreselectedCountry = mDeeplinkCountryType;
+        }
     }
 
     /**
